When Bluetooth is switched off while a scan is running, the end of the scan throws and the app never gets an outcome. When the system refuses the scan, the app waits the full scan time and is then told that no lock was found. Both cases should end in exactly one bleIsNotReady and report no locks, the refused scan without delay, so the user learns the true cause.

The scan callback has one way to end, finish, and it assumes that Bluetooth is still working when it runs. It sets finished, calls scanner.stopScan and then hands the collected locks to done. On Android, stopScan throws an IllegalStateException when the adapter is off. The delayed finish runs from the handler, so nothing here catches that exception. Because finished is already true by then, nothing can report later either. The second gap is that the callback overrides onScanResult but not onScanFailed, whose inherited version does nothing. A scan the system refuses therefore looks like a scan that saw no locks.

Take a scan that starts normally, with the user turning Bluetooth off after two seconds. At 5000 ms finish sets the flag, stopScan throws and done is never reached. With the adapter check in front, the same moment gives one bleIsNotReady and no call of done. Now take a scan for which the platform calls onScanFailed with code 2 right after the start. Today that call has no effect, and at 5000 ms done receives an empty list, which probably surfaces as a timeout. With the override, bleIsNotReady goes out as soon as the failure arrives, and the delayed finish finds finished set and returns.

Catching the exception around stopScan and carrying on to done would be shorter, but wrong. With an empty list it would still claim that no lock was nearby, and with a filled one it would probably go on to connect while the radio is off. So I drop whatever was found and report the Bluetooth state instead. Listening for adapter state changes would report the switch-off sooner, but it needs another receiver with its own lifetime, to gain at most the rest of a five-second scan. I reuse bleIsNotReady because its name already says what the app must tell the user, and a new callback method would force every implementer to change. The error code is not passed on, since that callback takes no argument.

Both broken endings go through one small helper that respects the same finished flag, so a failure followed by the timeout cannot report twice. The failure path does not call stopScan, because a scan that failed to start leaves nothing to stop. One case stays as it is: if Bluetooth goes off and comes back before the timeout, the adapter looks healthy and finish ends normally with whatever was found. Two comments promise that only the timeout ends a startUnlocking scan and that every scan ends in done, so both need correcting.

Tests should pin down three things. Disabling the adapter mid-scan and idling the main looper past SCAN_TIME gives exactly one bleIsNotReady, with no foundDevices even if a lock was seen. A failed scan reports at once and stays silent when the timeout passes. An undisturbed scan still delivers its locks as before. The React module calls both startUnlocking and unlockTheDevice, so each entry deserves the switched-off case.

@@ -87,8 +87,8 @@
      * is empty) is opened.
      */
     fun startUnlocking(keyName: String) {
-        // An empty keyName accepts every lock. stopAtFirst is false, so only the timeout ends this
-        // scan and it always collects for the full SCAN_TIME.
+        // An empty keyName accepts every lock. stopAtFirst is false, so a match never ends this
+        // scan: unless Bluetooth breaks it off, it collects for the full SCAN_TIME.
         scan({ keyName == "" || it.deviceName == keyName }, false) { found ->
             unlockToolCallback.foundDevices(found.map {
                 // All matches are reported before one is chosen, and an empty scan still reports
@@ -139,16 +139,37 @@
         // position.
         val found = LinkedHashMap<String, BLEPeripheralModel>()
         val callback = object : ScanCallback() {
-            // Both the timeout and a stopAtFirst match can call finish. This flag makes done run
-            // once, and results that arrive after it are ignored.
+            // The timeout, a stopAtFirst match and a failed scan can each end the scan. This flag
+            // lets only the first of them report, and results that arrive after it are ignored.
             private var finished = false
 
             fun finish() {
+                if (finished) {
+                    return
+                }
+                // Once Bluetooth is off, stopScan throws an IllegalStateException and no lock can
+                // be opened, so the locks found so far are dropped.
+                if (!adapter.isEnabled) {
+                    breakOff()
+                    return
+                }
+                finished = true
+                scanner.stopScan(this)
+                done(found.values.toList())
+            }
+
+            // Ends a scan that Bluetooth could not carry through; done does not run.
+            private fun breakOff() {
                 if (!finished) {
                     finished = true
-                    scanner.stopScan(this)
-                    done(found.values.toList())
-                }
+                    unlockToolCallback.bleIsNotReady()
+                }
+            }
+
+            // The scan never started, so there is nothing to stop and no reason to wait for the
+            // timeout.
+            override fun onScanFailed(errorCode: Int) {
+                breakOff()
             }
 
             override fun onScanResult(callbackType: Int, result: ScanResult) {
@@ -170,8 +191,8 @@
                 }
             }
         }
-        // Runs finish after SCAN_TIME (5000 ms) even when nothing matched, so every scan that
-        // starts ends in exactly one call of done.
+        // Runs finish after SCAN_TIME (5000 ms) even when nothing matched, so every scan ends in
+        // exactly one call of done, or of bleIsNotReady when Bluetooth broke it off.
         handler.postDelayed({ callback.finish() }, SCAN_TIME)
         scanner.startScan(callback)
     }
